Sending an HTTP request tells the caller very little. Each status the remote operation reports reaches the subscriber as a bare null, and the item's stored operation status cannot be read directly. A screen therefore cannot show how a request is progressing or look up the status behind a failure. Make both available to callers, while the existing send keeps behaving exactly as it does today.

The send method already has the information a caller would want. It receives an OperationStatus for every report, stores it under operationStatusLock, throws on FAILED or CANCELED, and only in its last step replaces the status with null, because its return type is Observable<Void>. The stored copy does not make up for this: pendingOperations has a plain getter, but operationStatus has no counterpart, so the value send has just saved cannot be read back directly.

I want the status-carrying stream to be the real implementation and send to be a thin layer over it. The storing and the failure check move as they are into sendWithStatus, which returns Observable<OperationStatus>, and send calls it and maps each item to null. Changing the return type of send itself would be shorter, but HttpRequestFIImpl returns httpFI.send(events) and WidgetViewModel calls send too, so that signature has to stay. A second full copy of the chain would leave two failure checks to keep in step. Pointing callers at observeOperationStatus is not equivalent either: it pairs old and new values from property events and does not start the operation or end with an error when it fails.

Take an operation that reports two statuses, A and B, neither FAILED nor CANCELED. Today a subscriber to send gets null, null; it will still get that, while a subscriber to sendWithStatus gets A, B. If the reports are A and then one whose status is FAILED, send gives null followed by an OperationFailedException with the text "Operation send failed". The new method gives A followed by the same exception. The failed status is not emitted as an item, but it is stored before the check throws, so getOperationStatus can return it from the error handler.

That getter needs some care. Statuses are written inside operationStatusLock, probably on whichever thread delivers the events, so I read under the same lock to make sure the caller sees the latest stored value. The neighbouring getPendingOperations reads without its lock, and I leave that alone because it is a separate matter. The result is only the latest local copy: a later property event may already have replaced it, and it is probably null when the item came without that property. The constructor comment saying that later values arrive only through the observe methods or send also has to cover the new method.

A test should feed a stubbed operation with ordinary, FAILED and CANCELED statuses. It should pin that send still emits one null per ordinary status and fails with the same exception types, that sendWithStatus emits the very status objects in order, and that getOperationStatus returns the failed or cancelled one after the error. Callers should pick one of the two methods for a given request, since using both would probably invoke the remote operation twice.

@@ -50,7 +50,7 @@
         super(fimService, item);
 
         // Both values are parsed once from the property map; later values arrive only through the
-        // observe methods or send.
+        // observe methods, send or sendWithStatus.
         pendingOperations = gson.fromJson(item.properties.get("pendingOperations"), OperationStatus[].class);
         operationStatus = gson.fromJson(item.properties.get("operationStatus"), OperationStatus.class);
     }
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Returns the status last stored by the constructor, an observer or a send; it does not query
+     * the service. After a send has ended in an error, this is where the failed or cancelled
+     * status can be read, unless a later event has already replaced it.
+     */
+    public OperationStatus getOperationStatus() {
+        synchronized (operationStatusLock) {
+            return operationStatus;
+        }
+    }
+
+    /**
      * Same pattern as observePendingOperations: emits the old and new status together and stores
      * the new one under operationStatusLock.
      */
@@ -119,9 +130,9 @@
     /**
      * Every status the operation reports is stored first, failed and cancelled ones included; the
      * filter then throws on FAILED or CANCELED, which RxJava delivers as onError and ends the
-     * stream, while any other status passes on as a null item.
+     * stream, while any other status passes on to the subscriber unchanged.
      */
-    public Observable<Void> send(Observable<EventData> events) {
+    public Observable<OperationStatus> sendWithStatus(Observable<EventData> events) {
         return invokeOperation("send", new Object[]{}, events, "operationStatus", "send", OperationStatus.class).map(
                 status -> {
                     synchronized (operationStatusLock) {
@@ -137,7 +148,15 @@
                 throw new OperationCanceledException("Operation send failed");
             }
             return true;
-        }).map(status -> {
+        });
+    }
+
+    /**
+     * Same as sendWithStatus, errors included, for callers that do not need the statuses: each
+     * one that passes on arrives as a null item.
+     */
+    public Observable<Void> send(Observable<EventData> events) {
+        return sendWithStatus(events).map(status -> {
             // Void has no instances, so null is the only value the stream can carry.
             return null;
         });
